The local supplier lookup for an inventory entry only finds rows when the exact barcode is known. When the entry has no barcode (blank or null), the database query still requires the barcode column to equal that value, so it comes back empty even though the item has suppliers for the branch. Entries without a barcode should still get the item's suppliers. A missing barcode should mean "any barcode of this item", and each supplier should appear only once. Lookups that do pass a barcode must behave exactly as they do now.

Today the non-remote branch of queryItemSupList builds a greenDAO query on ItemSupDao with three ANDed conditions: ItemId equals itemId, Barcode equals barcode, and BranchId equals the possibly replaced branchId. The comment above it says so directly: a row is returned only when all three match, and no match gives an empty list. The result is wrapped in Observable.just.

The weakness is the barcode condition. It is always applied, whatever the caller passes. An empty string matches only rows whose stored barcode is also the empty string. A null barcode is bound into an equality comparison, which in SQLite probably matches nothing at all. Either way, a caller that knows the item and branch but not the barcode gets an empty supplier list. To the user this looks like "this item has no supplier" rather than "I did not narrow by barcode". For a stock-taking screen that is the wrong answer. The item id and branch are enough to say who supplies the item.

What I want is for a blank barcode to mean "don't filter on barcode". I decide blankness with CommonUtils.isNotBlank, which the method already uses on getUpbranchId. That value can be null, and the call sits behind only a null check on the BranchInfo row, so the helper is probably null-safe. A null, empty or whitespace-only barcode is then treated as absent. That fits the existing use of the helper and avoids a separate null check. When a real barcode is given, the conditions and their meaning stay as they are: item id, barcode and branch id must all match.

I build the trailing where() arguments conditionally instead of writing two separate query blocks. The present code already passes extra conditions as a WhereCondition array into where(), so collecting them in a List<WhereCondition> and converting with toArray(new WhereCondition[0]) keeps the same call shape. It also avoids duplicating the ItemId and BranchId conditions in two branches. ArrayList is already imported, and WhereCondition is already imported.

Dropping the barcode filter raises a new issue. An item may be stored with several barcodes, and the same supplier may be recorded once per barcode. Without the barcode filter, the list would then contain the same supplier several times. A supplier picker showing duplicates would be confusing. Since the point of the open-barcode lookup is "who supplies this item here", I reduce the rows to one per supplier id. I do this only when the barcode is open. With a concrete barcode, the query result is returned exactly as now, so existing callers see no difference, not even in the presence of duplicates they may already depend on.

For the reduction I add a small private static helper next to toItemSupList. It walks the rows in order and keeps the first row for each getSupId value, using a HashSet as the seen-set. I type the set as Set<Object> so it works whatever the supplier id's declared type is. add() returning true is the signal to keep the row. Rows whose supplier id is null collapse into a single row. That is acceptable because such rows cannot be told apart by supplier anyway. HashSet and Set are new imports.

Which row survives matters a little, because ItemSup carries more than the supplier id, for example its barcode. To make the kept row stable from call to call, I add orderAsc on ItemSupDao.Properties.Barcode when the barcode is open. The first row per supplier is then the one with the lowest barcode, and the output order is deterministic. I don't add ordering in the concrete-barcode case, so that path's query stays exactly as it is today.

An alternative would be a separate method or an extra flag parameter saying "ignore barcode". I prefer to read intent from the value itself. A blank barcode can never usefully match real supplier rows, so giving it a meaning breaks nothing that works today. It also keeps the interface method's signature unchanged, which matters because the contract interface and the injected factory construct and call this model as it is. toItemSupList keeps its name, signature and behaviour, since other code refers to it.

The YuYun parent-branch substitution happens before the supplier query and is untouched. An open barcode therefore searches under the parent branch exactly as a concrete barcode would. The change only concerns the local path. The remote branch and its mapping stay as they are.

Two worked examples, with local rows (item 1001, barcode 6901, branch B1, supplier S1), (1001, 6902, B1, S1) and (1001, 6902, B1, S2). Calling with itemId "1001", barcode "" and branchId "B1" currently yields an empty list, because no row has an empty barcode. With the new lines it yields two ItemSup rows: S1 taken from the 6901 row, since barcodes sort ascending, and then S2. Calling with barcode "6902" yields the S1 and S2 rows for barcode 6902 both now and afterwards, unordered and unreduced as before.

Comments have to follow. The inline comment above the supplier query currently says a row is returned only when item id, barcode and branch id all match. That becomes false, so I rewrite it to state the new rule. The method's Javadoc gains a paragraph on the barcode being optional locally, with one row per supplier when it is open. The class header sentence about the Api and DBManager gets a short clause that the local path checks the barcode only when one is given.

A test should pin down four things. First, a blank, a null and a whitespace-only barcode each return suppliers for the item and branch. Second, a supplier recorded under two barcodes appears once, represented by the lowest-barcode row. Third, a concrete barcode returns exactly the rows it did before, including any duplicates. Fourth, under YuYun an open barcode still resolves against the parent branch when upbranchId is set.

@@ -3,7 +3,8 @@
  * straight to the Api service and return its Observables. queryItemSupList finds an item's
  * suppliers from a remote YunFan service or from the local greenDAO database, depending on
  * ErpVersionType. The remote path turns each response into an ItemSup that holds only a supplier
- * id. The Api and DBManager are fixed at construction and shared by all calls.
+ * id. The local path checks the barcode only when one is given. The Api and DBManager are
+ * fixed at construction and shared by all calls.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.inventoryEntry;
 
@@ -31,7 +32,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryEntryDetailModel extends BaseModel implements InventoryEntryDetailContract.Model {
     private final Api mApi;
@@ -66,6 +69,10 @@
      * The two paths differ in timing. The remote query runs only when subscribed. The local path
      * runs its database queries on the calling thread before returning, and Observable.just then
      * emits the list already built.
+     * <p>
+     * Locally the barcode is optional. A non-blank barcode must match exactly. A blank or null
+     * barcode matches every barcode of the item, and the list then holds one row per supplier id,
+     * taken from the row with the lowest barcode.
      */
     @Override
     public Observable<List<ItemSup>> queryItemSupList(String itemId, String barcode, String branchId) {
@@ -94,12 +101,25 @@
                 }
             }
             QueryBuilder<ItemSup> itemSupQuery = dbManager.getSession().getItemSupDao().queryBuilder();
-            // A supplier row is returned only when item id, barcode and the possibly replaced
-            // branch id all match; no match yields an empty list.
+            // Item id and the possibly replaced branch id must always match. A non-blank barcode
+            // must match as well; a blank or null barcode leaves it open, so every barcode of the
+            // item counts and each supplier is returned once. No match yields an empty list.
+            boolean anyBarcode = !CommonUtils.isNotBlank(barcode);
+            List<WhereCondition> moreConditions = new ArrayList<>();
+            if (!anyBarcode) {
+                moreConditions.add(ItemSupDao.Properties.Barcode.eq(barcode));
+            }
+            moreConditions.add(ItemSupDao.Properties.BranchId.eq(branchId));
             itemSupQuery.where(ItemSupDao.Properties.ItemId.eq(itemId),
-                    new WhereCondition[]{ItemSupDao.Properties.Barcode.eq(barcode),
-                            ItemSupDao.Properties.BranchId.eq(branchId)});
+                    moreConditions.toArray(new WhereCondition[0]));
+            if (anyBarcode) {
+                // Sorting by barcode makes the row kept for each supplier the same on every call.
+                itemSupQuery.orderAsc(ItemSupDao.Properties.Barcode);
+            }
             List<ItemSup> retList = itemSupQuery.build().list();
+            if (anyBarcode) {
+                retList = distinctBySupId(retList);
+            }
             return Observable.just(retList);
         }
     }
@@ -117,4 +137,20 @@
         }
         return itemSups;
     }
+
+    /**
+     * Keeps the first row for each supplier id and drops later ones, preserving query order. Used
+     * when the barcode is left open, because one supplier may be stored once per barcode of the
+     * same item. Rows without a supplier id count as one supplier.
+     */
+    private static List<ItemSup> distinctBySupId(List<ItemSup> rows) {
+        Set<Object> seenSupIds = new HashSet<>();
+        List<ItemSup> distinct = new ArrayList<>();
+        for (ItemSup row : rows) {
+            if (seenSupIds.add(row.getSupId())) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
 }
